After a player changes their cosmetic, the saved selection only comes back from the backend on the next scheduled poll, up to five seconds later. Callers also have no way to ask for an immediate refresh. The client should fetch right after a successful save, and a refresh on demand should be available.

Today `setCosmetic` posts the selection and, on success, only logs a debug line. The cosmetics of the players in the level, including the local player's as the backend now stores it, are fetched only by the task that `startPolling` schedules with `scheduleWithFixedDelay` and `POLL_INTERVAL_SECONDS`. The only way to get fresh data is to wait for that schedule. Suppose a poll runs at t=0 and a save is confirmed at t=1s. The stored selection then reaches `PlayerCosmeticManager.setCosmeticFromServer` no earlier than the poll at roughly t=5s. Nothing lets code that knows the data changed ask for it sooner.

I want a public `refreshNow` that runs one extra `poll` on the same `POLLER`, bound to the current `session`. Because it goes through `poll`, it reuses every guard that already exists. The `inFlight` flag keeps two requests from overlapping. The session check drops answers after a stop. Reading the level on the client thread stays the same. I considered cancelling and rescheduling `task` with an initial delay of zero, but that would bump or reuse the session and disturb the schedule for no gain. A one-shot `execute` leaves the fixed-delay task untouched. `setCosmetic` calls `refreshNow` in its success branch, so the player sees what the backend stored as soon as the save is confirmed.

There are a few edge cases. While polling is stopped, `task` is null and `refreshNow` does nothing. Signed-out players never reach the success branch, so nothing changes for them. If a regular poll is in flight, the extra poll returns at once and the next scheduled one catches up, which is acceptable. The method is `synchronized` like `startPolling` and `stopPolling`, so reading `task` and `session` together is consistent with them. Calling it from the HTTP completion thread is fine because it only queues work. The javadoc of `setCosmetic` needs a sentence about the follow-up fetch.

A test should check three things. A successful save triggers exactly one extra GET while polling runs and none while it is stopped. A refresh issued during an in-flight poll is dropped. Answers after `stopPolling` are still ignored.

@@ -44,7 +44,8 @@
 
     /**
      * Sends the player's selection to the backend off the client thread. Nothing is sent while
-     * signed out.
+     * signed out. Once the backend has stored it, the players' cosmetics are fetched at once while
+     * polling runs.
      */
     public static void setCosmetic(String cosmetic) {
         String uuid = Authentication.getUuid();
@@ -65,8 +66,19 @@
                 CitrusLogger.error(CosmeticHelper.class, "Failed to send cosmetic: {}", String.valueOf(error));
             } else {
                 CitrusLogger.debug(CosmeticHelper.class, "Cosmetic '{}' saved at the backend", cosmetic);
+                refreshNow();
             }
         });
+    }
+
+    /**
+     * Asks for the cosmetics of the players in the level right away instead of waiting for the
+     * next scheduled poll. Does nothing while polling is stopped; skipped if a poll is in flight.
+     */
+    public static synchronized void refreshNow() {
+        if (task == null) return;
+        int current = session;
+        POLLER.execute(() -> poll(current));
     }
 
     /**
